The identity-type catalog only maps the one-letter code to its display text. Code that receives the text, such as a value chosen from a list or read from a file, has no ready way to get the code back. Add a read-only reverse lookup from text to code.

CATALOGOS_SUJETO is a LinkedHashMap filled in a static block. It maps RUC to RUC_TEXTO, CEDULA to CEDULA_TEXTO, and so on through PLACA, then it is wrapped with Collections.unmodifiableMap. It answers "what text goes with code C", but nothing answers the reverse. Any screen or import that holds "CEDULA" or "PLACA o RAMV/CPN" has to loop over the entries and compare values. It would probably repeat that loop wherever it needs the code. The class already owns this catalog, so the reverse view belongs here too.

I build the reverse map in its own static block directly after the forward one. I fill it from CATALOGOS_SUJETO.entrySet() rather than repeating the five put calls with the arguments swapped. That way both maps always hold the same pairs, and a sixth identity type added later shows up in both. Static blocks run in textual order, so the forward map is already set when the loop runs. I use a LinkedHashMap so the reverse map keeps the same R, C, P, F, L order, and I wrap it as unmodifiable exactly like the forward one. A helper method that searches the forward map would also work. But every other member here is a static field, and a field keeps that style.

The five texts are all different, so inverting the map loses no entry. Lookups are exact and case-sensitive. This matters because PLACA_TEXTO contains a lowercase "o", and the map does not trim or fold case. A text that is not in the catalog gives null, just as an unknown code does in the forward map. CATALOGOS_SUJETO itself, its order and the existing lookup by CAT_TIPOS_FIDEICOMISOS in the model administrator stay untouched. The class header comment says static blocks fill "the identity map", so I extend it to mention the reverse map.

Today, turning "CEDULA" into "C" needs a search over the entries, with no shared lookup. With the new field, get("CEDULA") gives "C" and get("PLACA o RAMV/CPN") gives "L", while get("cedula") gives null. A test should check that each forward entry round-trips through both maps, that the reverse iteration order matches R, C, P, F, L, and that calling put on the reverse map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects the fixed values shared by the ATS model: identity-type codes with their display texts,
  * voucher-type codes, decimal amounts, catalog keys and a date pattern. All members are static and
  * the class is final, so it is read only through its fields. Static blocks fill the code lists and
- * the identity map when the class is first initialized, in textual order. Voucher codes are
+ * the identity map, plus its reverse from text to code, when the class is first initialized, in
+ * textual order. Voucher codes are
  * grouped into lists that add to sales, subtract from sales or count as reimbursement, most in
  * both a base form and a DESDE_MARZO_2015 form.
  */
@@ -132,6 +133,20 @@
 		CATALOGOS_SUJETO = Collections.unmodifiableMap(tmp);
 	}
 
+	/**
+	 * Reverse of CATALOGOS_SUJETO: maps each display text back to its one-letter identity code, in
+	 * the same order R, C, P, F, L. It is filled from CATALOGOS_SUJETO, so both maps always hold
+	 * the same pairs; lookups must match the text exactly, case included.
+	 */
+	public static final Map<String, String> CATALOGOS_SUJETO_POR_TEXTO;
+	static {
+		final Map<String, String> tmp = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> entrada : CATALOGOS_SUJETO.entrySet()) {
+			tmp.put(entrada.getValue(), entrada.getKey());
+		}
+		CATALOGOS_SUJETO_POR_TEXTO = Collections.unmodifiableMap(tmp);
+	}
+
 	// Tipo de comprobantes que suma ventas
 	public static final List<String> COMPROBANTES_VENTA_SUMAN;
 	/**
